The number pad bubble view can only fill or clear bubbles one at a time, or clear all of them. Showing a partly entered code, for example after restoring entered digits, means calling addBubble repeatedly. The view should accept a target count of filled bubbles directly and stay within its bounds.

Today the view tracks filled bubbles in bubbleCount. addBubble fills the child at that index and increments the count when it is below getChildCount(). removeBubble resets the child at bubbleCount - 1 and decrements the count when it is above zero. clearBubbles loops removeBubble until it returns false. There is no single call that says "show exactly n filled bubbles". A caller that already knows how many digits have been entered, such as a number pad restoring its state, has to clear the view and then call addBubble n times. It also has to get the bounds right itself. The number pad implementation probably only ever adds and removes single bubbles, so this gap has not mattered there yet.

I want a public method that takes the desired count, clamps it to between 0 and the number of child bubbles, and then moves bubbleCount towards it. It fills with addBubble and empties with removeBubble. Reusing those two methods, as clearBubbles already does, keeps the drawable choices and the count bookkeeping in one place rather than copying the setImageResource calls. Rewriting every child's image in a single loop would also work. But then the "next bubble to fill" logic would live in two places, and bubbles already in the right state would be touched for nothing.

Clamping covers the edge cases. A negative count behaves like clearBubbles. A count above the capacity fills every bubble. A count equal to the current one changes nothing. Each loop guards on the target and also on the add or remove result, so it cannot spin even if the container changes. The doc comment on bubbleCount says that addBubble and removeBubble keep the count in range. That comment has to name the new method too, because the method also writes the count. A test should check the filled count and the images for growing, shrinking, over-range and negative targets.

Take four bubbles with one filled. Asking for 3 fills children 1 and 2, and getBubblesCount returns 3. Asking for 7 fills all four and returns 4. Asking for -2 resets the filled one and returns 0. Without the method, the caller has to make each of these individual calls itself.

@@ -15,8 +15,8 @@
 public class BCNumberPadBubblesView extends LinearLayout {
 
     /**
-     * Index of the next bubble to fill, and also the number of filled bubbles. addBubble and
-     * removeBubble keep it between 0 and the number of child bubbles.
+     * Index of the next bubble to fill, and also the number of filled bubbles. addBubble,
+     * removeBubble and setBubblesCount keep it between 0 and the number of child bubbles.
      */
     private int bubbleCount;
 
@@ -119,6 +119,21 @@
     }
 
     /**
+     * Fills the first given number of bubbles and resets the rest, e.g. to show a partly entered
+     * code. The count is clamped to between 0 and the number of bubbles in the container.
+     *
+     * @param count number of bubbles to fill
+     */
+    public void setBubblesCount(int count) {
+        int target = Math.max(0, Math.min(count, bubblesContainer.getChildCount()));
+
+        while (bubbleCount < target && addBubble()) {
+        }
+        while (bubbleCount > target && removeBubble()) {
+        }
+    }
+
+    /**
      * returns number of bubbles in container
      */
     public int getBubblesCount() {
